When reading or writing a Catalog fails partway, the IOException that reaches the caller is whatever the input or output raised. Nothing in it says which field was being handled, or which entry of the list, so a bad packet with many entries is hard to diagnose. A failure in either direction should say what Catalog was doing: the field number, and for list entries the position. It should still be an IOException, with the first failure kept as its cause, even if that was a more specific subclass. Successful reads and writes must not change.

Catalog reads and writes its two fields by hand, and every call that can fail on the stream sits bare inside mergeFrom or writeTo. If the call that reads an entry throws, the exception leaves mergeFrom untouched. The same holds for the call that fills count, the one that deals with an unknown number, and the one that fetches the next number. writeTo is no different for its two writes. The code knows exactly where it is at each of these points, and it throws that knowledge away.

This matters most for field 2, because it repeats. BacayPacketDecoder creates a Catalog, hands it the packet data together with its schema, and then takes the payload list and the selected player id from it. If the fifth entry of such a packet is damaged, whoever looks at the failure learns something about the bytes but not that four entries were fine and the fifth was not. A stack trace gives at best a line in mergeFrom, which is the same line for every entry.

I want each failing step to be rethrown as an IOException whose text names the step, with the first exception as the cause. One small private method builds that exception, so the wording has the same shape everywhere: "Catalog failed while", then the step, then the cause. I append the cause itself and not its getMessage(), because a message can be null and the class name is useful anyway. It goes into the text as well as the cause chain since some logs print only the outer message.

One try around the whole loop looks shorter, but the catch block would then need a variable that every case keeps up to date, and forgetting to update it would produce a message that is wrong, which is worse than none. Catching next to each call lets the text come from values that are already in scope. Another option is to attach the context as a suppressed exception and rethrow the same object, which would preserve the subclass. I decide against it because the outer message would stay as vague as it is today.

Fetching the number needs slightly more care, because the loop header does it twice, once to start and once per round. When that call fails there is no current field yet, only the one just finished. So I move the call into a private method that takes the previous number. In the update part of the loop, the argument is evaluated before the assignment, so it is the number of the field that was just handled. At the start I pass 0, which can safely mean "nothing read yet", since a returned 0 ends the method and never reaches the update part.

For entries on the read side, the position comes from the list. The new entry is added only after its read has returned, so when the read throws, size() is the index that entry would have taken. Suppose two entries have been read into a fresh Catalog and the third read throws an EOFException with the text "truncated". Under the present lines the caller gets just java.io.EOFException: truncated. Under the new ones it gets an IOException reading "Catalog failed while reading field 2, entry at index 2: java.io.EOFException: truncated", with the EOFException as cause. If the message already holds entries before the merge, they count too, which matches their place in the final list.

On the write side null entries are skipped, so the number of writes and the position in the list can differ. I count every element, nulls included, because someone with the Catalog in hand will look the entry up in its list. For [a, null, b] with a failure on b, the text says index 2, although b is only the second write. The null check and the order of the writes stay as they are, so the output for a healthy stream is the same as now.

What a caller can notice is the type. Today a subclass such as EOFException passes straight through, and afterwards it is found through getCause(). Anything that catches IOException still works, but a catch of a specific subclass around these methods would stop matching, so it is worth checking that none exists. I catch only IOException. Runtime exceptions keep passing through unwrapped, since they point to a programming fault more than to a bad stream.

The state left behind by a failed read does not change either. Entries added before the failure stay in the message, and count keeps its earlier value because the assignment never completes. The header comment describes mergeFrom and writeTo, so it should also say how they report a failure. As the Object-typed overrides forward to these typed methods, they get the new behaviour without being touched.

Tests should use an input and an output that throw a known IOException at a chosen call. For reading, I would pin the text and the cause for the first number, for a number after field 3, for an entry at index 2, for count, and for an unknown field such as 7. For writing, the [a, null, b] case is the one most likely to be broken later, together with a failure on count. A plain round trip with two entries and a count should also confirm that success is unaffected.

@@ -2,6 +2,8 @@
  * Pairs a list of SelectChuongPayload entries with an optional Integer count, and reads and writes
  * both itself. mergeFrom loops over the numbers that input.a(this) returns until it gets 0,
  * appending one entry per field 2 and setting count on field 3. writeTo emits the same numbers.
+ * When a step of either one fails with an IOException, it throws an IOException that names the
+ * step (the field, and the index for an entry) and has the first failure as its cause.
  * The Object-typed overrides cast to Catalog and forward to these typed methods.
  */
 package game.client.messages;
@@ -52,8 +54,25 @@
     public Catalog newInstance() { return new Catalog(); }
     public boolean isInitialized(Catalog message) { return true; }
 
+    private static IOException failure(String step, IOException cause) {
+        // The cause is in the text as well, because a log may print only the outer message.
+        return new IOException("Catalog failed while " + step + ": " + cause, cause);
+    }
+
+    // previous is the number of the field handled last, or 0 when nothing has been read yet.
+    private int readNumber(m input, int previous) throws IOException {
+        try {
+            return input.a(this);
+        } catch (IOException e) {
+            String step = previous == 0
+                    ? "reading the first field number"
+                    : "reading the field number after field " + previous;
+            throw failure(step, e);
+        }
+    }
+
     public void mergeFrom(m input, Catalog message) throws java.io.IOException {
-        for (int number = input.a(this);; number = input.a(this)) {
+        for (int number = readNumber(input, 0);; number = readNumber(input, number)) {
             switch (number) {
                 case 0: return;
                 case 2: {
@@ -61,16 +80,29 @@
                     // entries keeps entries null rather than empty.
                     if (message.entries == null)
                         message.entries = new ArrayList<SelectChuongPayload>();
-                    message.entries.add(input.a(null, SelectChuongPayload.schema()));
+                    try {
+                        message.entries.add(input.a(null, SelectChuongPayload.schema()));
+                    } catch (IOException e) {
+                        // Nothing was added, so size() is the index this entry would have taken.
+                        throw failure("reading field 2, entry at index " + message.entries.size(), e);
+                    }
                     break;
                 }
                 case 3: {
                     // A repeated field 3 overwrites count, so only the last value read is kept.
-                    message.count = input.f();
+                    try {
+                        message.count = input.f();
+                    } catch (IOException e) {
+                        throw failure("reading field 3 (count)", e);
+                    }
                     break;
                 }
                 default: {
-                    input.a(number, this);
+                    try {
+                        input.a(number, this);
+                    } catch (IOException e) {
+                        throw failure("handling unknown field " + number, e);
+                    }
                     break;
                 }
             }
@@ -82,14 +114,25 @@
             // Each non-null entry is written as its own field 2, so a list such as [a, null, b]
             // produces two writes. An empty list writes nothing and, through mergeFrom, reads back
             // as null.
+            // index counts the nulls too, so it is the position in the list, not among the writes.
+            int index = 0;
             for (SelectChuongPayload entry : message.entries) {
                 if (entry != null) {
-                    output.a(2, entry, SelectChuongPayload.schema(), true);
+                    try {
+                        output.a(2, entry, SelectChuongPayload.schema(), true);
+                    } catch (IOException e) {
+                        throw failure("writing field 2, entry at index " + index, e);
+                    }
                 }
+                index++;
             }
         }
         if (message.count != null) {
-            output.a(3, message.count, false);
+            try {
+                output.a(3, message.count, false);
+            } catch (IOException e) {
+                throw failure("writing field 3 (count)", e);
+            }
         }
     }
 }
